A traffic offer carries separate adult and child prices for air and for train, but it cannot say what a group of travellers pays. Anyone adding up the single prices also gets a wrong answer without notice, because a missing or unreadable price reads as 0 and looks free. We want the offer to give the total for a number of adults and children by air, by train, and for both together. When a price the group needs is absent, unreadable or negative, the result must be recognisably unknown, not too low. The existing single-price results must stay as they are.

The offer holds four prices as text: adult and child for air, adult and child for train. Each has its own getter, and all four do the same thing. They start from 0d, skip parsing when the text is empty, call Double.parseDouble inside a try, print the stack trace on failure and return whatever they have. For showing one price on a screen that is tolerable. For working out what a group pays, it is a trap.

The trap is that 0 has two meanings. A child price of "0" says that children travel free, while a child price of null, "" or "abc" says that nobody knows the price. Both come back as 0.0. Once the number is multiplied and added to others, the difference is gone, and the total looks valid while being too low.

Take an offer with airAdultPrice "680" and an empty airChildPrice, and a group of two adults and one child. With what exists today, a caller multiplies and adds by hand: 2 times 680.0 plus 1 times 0.0, which is 1360.0. That is the price for two adults, shown as the price for three people. With the new air total the same offer and group give PRICE_UNKNOWN, which is -1. If airChildPrice is "340", the result is 1700.0, and if it is "0", the result is 1360.0, which is then right.

The need for sums is real. The holder that displays these offers already adds getTrainAdultPrice() and getAirAdultPrice() to form one adult price for a mixed trip. That addition has the same weakness on a smaller scale, because an absent train price silently leaves only the air price. It makes sense to put the arithmetic next to the fields, where the raw text is still at hand and the missing case can still be detected.

I consider making the existing getters return something other than 0 for bad text, and reject it. The display code calls them and adds their results directly, so a -1 there would quietly reduce a shown price by one. The getters therefore keep their contract exactly: null, empty and unparseable text still give 0.0, and parse exceptions are still caught and printed. Only callers who ask for a group total see the stricter behaviour.

Another option is to let the totals call the getters and then check the text fields separately for emptiness. That catches null and "", but not "abc", because the getter has already turned the failure into 0.0. To recognise bad text I would need a second parse beside the first. One parsing helper with a caller-chosen fallback is cleaner: the getters pass 0d and the totals pass PRICE_UNKNOWN. Both then go through the same parsing rule, so they cannot disagree about which text is readable.

That is why the four getter bodies change although their results do not. If I left them alone, the class would hold five copies of the same parse, and the fifth would have to stay in step with the others by discipline. With trainAdultPrice "abc", getTrainAdultPrice() gives 0.0 today and gives 0.0 afterwards, with the stack trace still printed. A train total for one adult gives -1 on the same text.

For the unknown result I choose a public double constant and not a nullable Double. The price getters all return primitive double, and a null Double assigned to a double would throw at the moment of unboxing, which is a harsh way to learn that a price is absent. No valid total can be negative, so the constant cannot be confused with a real amount. The cost is that a caller has to compare against it before formatting, and the comments on the constant and on the totals say so.

A negative price needs a decision too. The helper that prices one group accepts a parsed value only if it is at least 0, and reports anything else as unknown. That covers the fallback itself, a nonsensical "-5" and also "NaN", since Double.parseDouble accepts that word and every ordered comparison with it is false. Without the check, a stray negative price would pull down the total of the other travellers. The single-price getters still return such values unchanged, as they do now.

Only the prices that a group really needs may make its total unknown. Two adults without children should not be refused because the child price is absent, so a count of zero contributes 0 without looking at the text at all. I treat a negative count in the same way. An exception for it would be out of keeping with a class whose number handling never throws to its caller. A group of nobody costs 0, not unknown.

There are three totals: air, train, and both together. The combined one suits a trip where one part goes by air and the other by train, which is probably the case the holder adds prices for. It is unknown as soon as either side is unknown. For one adult with airAdultPrice "680" and trainAdultPrice "210.5" it gives 890.5, the same figure the two adult getters add up to today. If the train price is missing it gives -1, where the getter sum is 680.0.

I do not let the totals choose the mode from trafficType or from which prices are filled. The type separates one-way from round trip and does not say which transport the traveller takes, so a guess here would hide a decision that belongs to the screen. I also do not double anything for a round trip. The fields say only adult price and child price, and whether that covers one leg or both still has to be checked with whoever supplies the data. The totals take the prices as they stand.

Compatibility looks safe. No field is renamed or added, so the keys Gson reads stay the same, and the new constant is static, which Gson leaves out by default. The getters keep their names and return type. The class comment does need care, since it says that every getter gives 0 on bad input. That would be false for the new totals, so it has to mention the exception. Amounts stay in double like the rest of the prices, so a total can carry the usual binary rounding, and callers should keep formatting it for display.

A test should first pin the four getters on null, "", "abc", "0" and "680", because those results must not move. For the totals it should cover the 1700.0 and 1360.0 cases above, the unknown result for an empty child price with a child in the group, and a known result for the same offer without a child. It should also check a negative price, a zero and a negative count, and the combined total with one side missing. TextUtils comes from Android, so the test probably needs either a device or a stubbed version of that class.

@@ -2,7 +2,8 @@
  * Describes one valuation traffic offer: whether it is required, its plan limits, one-way or
  * round-trip type, air and train prices, allowed ports for each leg, and exchange rule settings.
  * Numbers arrive as strings and each getter parses them again on every call, giving 0 on null,
- * empty or bad input. getPlanNumber feeds getRemainCount, and both feed isValuationTraffic here
+ * empty or bad input. Only the party totals differ: they report a price that is missing or bad as
+ * PRICE_UNKNOWN. getPlanNumber feeds getRemainCount, and both feed isValuationTraffic here
  * and the isShowTab and isValuationTraffic checks of the ticket pairing classes.
  */
 package com.alratec.module.ticket.bean;
@@ -19,6 +20,12 @@
  * 测算交通信息
  */
 public class ValuationTrafficData extends ItemData {
+    /**
+     * Result of the party totals when a price they need is missing, unreadable or negative.
+     * Compare against it before showing a total.
+     */
+    public static final double PRICE_UNKNOWN = -1d;
+
     public String valuationTrafficGuid; //测算交通guid
     public String optionalTraffic; // 是否必选交通（1.可选 2.必选）
     @ItemTypeMarker
@@ -60,50 +67,41 @@
      * any exception is caught rather than thrown.
      */
     public double getAirAdultPrice() {
-        double price = 0d;
-        if (!TextUtils.isEmpty(airAdultPrice)) {
-            try {
-                price = Double.parseDouble(airAdultPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return price;
+        return parsePrice(airAdultPrice, 0d);
     }
 
     public double getTrainAdultPrice() {
-        double price = 0d;
-        if (!TextUtils.isEmpty(trainAdultPrice)) {
-            try {
-                price = Double.parseDouble(trainAdultPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return price;
+        return parsePrice(trainAdultPrice, 0d);
     }
 
     public double getAirChildPrice() {
-        double price = 0d;
-        if (!TextUtils.isEmpty(airChildPrice)) {
-            try {
-                price = Double.parseDouble(airChildPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return price;
+        return parsePrice(airChildPrice, 0d);
     }
+
+    /**
+     * Air price for the whole party, or PRICE_UNKNOWN if a price the party needs is not known.
+     * The child price is only needed when childCount is above 0, and likewise for adults.
+     */
+    public double getAirTotalPrice(int adultCount, int childCount) {
+        return addPrices(groupPrice(airAdultPrice, adultCount), groupPrice(airChildPrice, childCount));
+    }
+
     public double getTrainChildPrice() {
-        double price = 0d;
-        if (!TextUtils.isEmpty(trainChildPrice)) {
-            try {
-                price = Double.parseDouble(trainChildPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return price;
+        return parsePrice(trainChildPrice, 0d);
+    }
+
+    /**
+     * Train price for the whole party, with the same rules as getAirTotalPrice.
+     */
+    public double getTrainTotalPrice(int adultCount, int childCount) {
+        return addPrices(groupPrice(trainAdultPrice, adultCount), groupPrice(trainChildPrice, childCount));
+    }
+
+    /**
+     * Air and train price together for the whole party, or PRICE_UNKNOWN if either one is unknown.
+     */
+    public double getAirTrainTotalPrice(int adultCount, int childCount) {
+        return addPrices(getAirTotalPrice(adultCount, childCount), getTrainTotalPrice(adultCount, childCount));
     }
 
     /**
@@ -146,5 +144,42 @@
         return planNumber;
     }
 
+    /**
+     * Parses a price text and gives the fallback for null, empty or bad text.
+     */
+    private static double parsePrice(String text, double fallback) {
+        double price = fallback;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                price = Double.parseDouble(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Price for count travellers of one kind. Without travellers the price text is not read.
+     */
+    private static double groupPrice(String priceText, int count) {
+        if (count <= 0) {
+            return 0d;
+        }
+        double price = parsePrice(priceText, PRICE_UNKNOWN);
+        if (price >= 0) { //NaN也视为未知
+            return price * count;
+        } else {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private static double addPrices(double first, double second) {
+        if (first == PRICE_UNKNOWN || second == PRICE_UNKNOWN) {
+            return PRICE_UNKNOWN;
+        }
+        return first + second;
+    }
+
 
 }
